The operon parser can say which operons list a gene and which genes an operon lists, but it cannot answer the questions callers actually ask: do these two genes share an operon, and which genes belong to more than one operon? Callers rebuild this by hand and tend to compare only the first operon of each gene. Repeated Name records make it worse, because they make one operon look like two. The parser should answer both questions itself and count only distinct operons. The demo program should report a gene only when distinct operons share it.

Today the class keeps two maps. operonMap maps each Name to its parsed record. geneMap maps each gene to the list of operon Names that mention it, in file order. The only queries are getOperons(gene), getGenes(operonID) and the two key sets. Anything relational has to be rebuilt outside the class. That includes whether two genes share an operon, and which genes are shared between operons.

I know of one caller that does this in a fragile way. For each of two annotations it takes getOperons(...).get(0) and compares the two first entries. A gene can be listed by several operons; in the test data "aap-1" is in both CEOP1100 and CEOP1200. So two genes that share their second operon, or whose lists are ordered differently, look unrelated to that comparison. The class has both maps, so it should answer the question directly.

There is a second wrinkle, and the constructor's comment admits it: a repeated Name replaces the earlier record in operonMap, yet its genes still gain the same ID again in geneMap. A gene's list can therefore hold the same operon twice. The main method tests operonList.size() > 1. A gene that sits in a single operon whose Name appears on two lines gets reported as multi-operon, and that operon's genes are printed twice. Any "shared by more than one operon" question has to count distinct names, not list entries.

I add two public queries next to getOperons. sharedOperons(geneA, geneB) returns the distinct operon names that list both genes. The order is the order in which geneA's list first mentions them, which is file order. inSameOperon(geneA, geneB) is the boolean form, simply whether that list is non-empty. Returning a List keeps the file-order convention geneMap already uses. Returning an empty list rather than null for unknown genes means a caller can test the boolean without null checks. getOperons keeps its existing null-for-unknown contract, because the existing caller checks for null and I change nothing there.

For distinctness I put geneA's list into a LinkedHashSet. That drops repeats and keeps first-seen order. Then I keep the entries that geneB's list contains. The lists are short, since operons hold a handful of genes and a gene is in one or two operons. List.contains on geneB's list is fine, and duplicates in geneB's list cannot cause duplicate output, because iteration runs over the de-duplicated set of geneA. Passing the same gene twice returns its own distinct operons, so inSameOperon(g, g) is true exactly when g is in some operon. That is a reasonable answer and I state it in the comment.

The second query sits after getGenes(). getMultiOperonGenes() returns the genes whose list holds two or more distinct names. It returns a sorted TreeSet so the order matches the sorted iteration main already gets from geneMap.keySet(). Unlike the two key-set accessors, which the comment describes as live views, this result is a fresh copy, because it is computed. I say so in its comment so nobody expects it to track later changes. The distinct count again goes through a LinkedHashSet, which saves a second import for a plain HashSet. The imports therefore gain LinkedHashSet and TreeSet, slotted alphabetically among the existing java.util lines.

I considered fixing the root cause instead: skipping the geneMap update when a Name repeats. That changes what getOperons returns for existing data. A caller that indexes get(0) or a test that pins the exact list, such as the one expecting ["CEOP1100", "CEOP1200"] for "aap-1", could shift. Keeping the stored lists as they are and making only the new queries duplicate-aware gives the feature without altering any existing result. I still amend the constructor comment to say the new queries ignore such repeats, so the comment no longer implies the duplicates leak everywhere.

main becomes a user of getMultiOperonGenes. Instead of walking every gene and testing size() > 1, it walks the multi-operon set and prints each operon in the gene's list with its genes. For a gene listed by two distinct operons, the output is the same as before: same sorted gene order, same operon order, same "Operon: %s" and "\tGene: %s" lines. The one difference is deliberate. A gene whose list reaches two entries only because one Name is repeated no longer triggers output. Its inner loop still runs over the raw list, so a qualifying gene with an extra repeat still prints that operon twice, exactly as it does now. The old comment about every gene key having a non-empty list no longer guards anything in main, so I replace it with one that says which genes are reported.

The class header describes what the class offers, so it gains a sentence about checking two genes for a shared operon and listing genes held by more than one distinct operon. The line about what main prints stays true.

Take an example. A file has CEOP1100 listing aap-1 and ZK1.2, and CEOP1200 listing aap-1 and something else. geneMap gives aap-1 → [CEOP1100, CEOP1200] and ZK1.2 → [CEOP1100]. Today a caller comparing first entries gets CEOP1100 against CEOP1100 and happens to succeed. If ZK1.2 were in CEOP1200 instead, the first-entry comparison would be CEOP1100 against CEOP1200 and would fail. With the new lines, sharedOperons("aap-1", "ZK1.2") is [CEOP1100], probably, as long as ZK1.2 is not also in CEOP1200. inSameOperon is true either way. getMultiOperonGenes contains aap-1 and not ZK1.2.

A second example covers the repeat. CEOP9 appears on two lines, each listing geneX, and geneX is in no other operon. geneMap holds geneX → [CEOP9, CEOP9]. main currently sees size 2 and prints CEOP9 and its genes twice. Under the new lines, the distinct count is 1. geneX is not in getMultiOperonGenes, and main prints nothing for it. sharedOperons("geneX", "geneX") is [CEOP9], not [CEOP9, CEOP9].

A test should pin down these cases. sharedOperons should give the right result for two genes sharing one operon, for genes sharing none (an empty list), and for an unknown gene (an empty list, not null). getMultiOperonGenes should include "aap-1" and exclude a gene whose only repeats come from a duplicated Name. Existing assertions on getOperons and getGenes(String) must keep passing unchanged, which guards the decision not to alter the stored lists.

@@ -2,8 +2,9 @@
  * Parses a GFF3 file of operon records, storing each record under its Name attribute and building
  * a reverse map from each gene listed in its genes attribute to the operon names that list it. The
  * genes attribute comes back either as a single String or as a list, and both the constructor and
- * getGenes(String) accept either form. main prints every operon that contains a gene belonging to
- * more than one operon.
+ * getGenes(String) accept either form. Two genes can be checked for a shared operon, and the genes
+ * listed by more than one distinct operon can be listed. main prints every operon that contains a
+ * gene belonging to more than one operon.
  */
 package org.caldanix.operon;
 
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.caldanix.gene.model.Annotation;
 import org.caldanix.gene.model.AnnotationGFF;
@@ -40,7 +43,7 @@
             Annotation annot = new AnnotationGFF(tokens);
             String id = (String)annot.getAttributeValue("Name");
             // A repeated Name replaces the earlier record here, yet its genes still gain the same
-            // ID again in geneMap.
+            // ID again in geneMap; sharedOperons and getMultiOperonGenes ignore such repeats.
             operonMap.put(id, annot);
             Object genesAttr = annot.getAttributeValue("genes");
             ArrayList<String> genes;
@@ -74,6 +77,28 @@
         // Returns null for a gene that no operon lists.
         return geneMap.get(gene);
     }
+    public List<String> sharedOperons(String geneA, String geneB)
+    {
+        // Returns the distinct operon names listing both genes, in the order geneA's list first
+        // names them; empty (never null) when either gene is unknown or they share no operon.
+        // Passing the same gene twice returns its own distinct operons.
+        List<String> shared = new ArrayList<>();
+        List<String> opsA = geneMap.get(geneA);
+        List<String> opsB = geneMap.get(geneB);
+        if (opsA == null || opsB == null) return shared;
+        for (String op : new LinkedHashSet<>(opsA))
+        {
+            if (opsB.contains(op))
+            {
+                shared.add(op);
+            }
+        }
+        return shared;
+    }
+    public boolean inSameOperon(String geneA, String geneB)
+    {
+        return !sharedOperons(geneA, geneB).isEmpty();
+    }
     public List<String> getGenes(String operonID)
     {
         // Returns null for an unknown operon name.
@@ -103,26 +128,36 @@
     {
         return geneMap.keySet();
     }
+    public Set<String> getMultiOperonGenes()
+    {
+        // Genes listed by two or more distinct operons, sorted; a gene listed twice only because
+        // of a repeated Name does not count. The set is a copy, not a live view.
+        Set<String> multi = new TreeSet<>();
+        for (String gene : geneMap.keySet())
+        {
+            if (new LinkedHashSet<>(geneMap.get(gene)).size() > 1)
+            {
+                multi.add(gene);
+            }
+        }
+        return multi;
+    }
     public static void main(String[] args) throws Exception
     {
         OperonGFF3 opFile = new OperonGFF3(new File("/net/labstore/vol9/References/WS260/operons.gff3"));
-        for (String gene : opFile.getGenes())
+        // Only genes listed by at least two distinct operons are reported.
+        for (String gene : opFile.getMultiOperonGenes())
         {
             List<String> operonList = opFile.getOperons(gene);
-            // Every gene key has a non-empty list because lists are created only when a gene is
-            // added.
-            if (operonList.size() > 1)
+            for (String operon : operonList)
             {
-                for (String operon : operonList)
+                List<String> geneList = opFile.getGenes(operon);
+                System.out.printf("Operon: %s\n", operon);
+                for (String g : geneList)
                 {
-                    List<String> geneList = opFile.getGenes(operon);
-                    System.out.printf("Operon: %s\n", operon);
-                    for (String g : geneList)
-                    {
-                        System.out.printf("\tGene: %s\n", g);
-                    }
+                    System.out.printf("\tGene: %s\n", g);
+                }
 
-                }
             }
 
         }
